On the 每日签到 screen, tapping the sign button after today's check-in does nothing, so the tap looks broken. Answer it with a short message that today is already signed and, where the week's list has a following day, how many beans that day brings. This gives users a reason to return.

The click listener on `tv_sign` has a single branch: when `signedToday` is false it calls `checkin()`, and otherwise it does nothing. Skipping the request is right, because the day is already signed, but the silence is the problem. The user cannot tell a deliberate refusal from a button that failed. The week's days are already in `days`, so the screen can say something useful without another request.

I keep the `signedToday` test and give its true case an answer, a short `Toast`. Disabling the button would also prevent a second check-in, but it would explain nothing. Writing the next reward into the button's label would change text that is on screen all the time, whereas a toast appears only when someone asks by tapping. The amount comes from the entry right after the last one whose `is_checkin` is "1". This assumes that `days` is in calendar order, which is probably so for a seven-column week but should be checked against the server's response.

Take `signedToday` true and three days flagged "1", "1", "0" with beans "10", "15", "20". A tap does nothing today; with the change it shows "今日已签到，明天可得20豆". If all the days are flagged "1", no entry follows the last one, so the toast says only "今日已签到，明天再来". The same plain text serves when `beans` is null, and when no day is flagged although today counts as signed. That last case needs its own check, because `indexOfLast` returns -1 there and adding one would wrongly pick the first day.

A tap while `signedToday` is false still calls `checkin()`, including a tap before the first response. The welfare shop fragment opens this activity with a plain intent, which needs no change. A test should pin down the toast for a signed day with a following entry, the plain text after the last day, and that neither tap sends a check-in request.

@@ -7,6 +7,7 @@
 package com.dorvoNix.classroom.model.blackbean.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -42,10 +43,21 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(mContext, 7)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<TextView>(R.id.tv_sign).setOnClickListener {
-            // Taps are ignored once today is signed. Before the first response signedToday is
-            // still false, so an early tap still sends the check-in.
-            if (!signedToday) checkin()
+            // Once today is signed a tap only tells the next reward. Before the first response
+            // signedToday is still false, so an early tap still sends the check-in.
+            if (signedToday) showNextReward() else checkin()
         }
+    }
+
+    /**
+     * Tells that today is signed and what the day after the last signed one brings. Without such
+     * a day (the week is complete, or no day is flagged) no amount is named.
+     */
+    private fun showNextReward() {
+        val last = days.indexOfLast { it.is_checkin == "1" }
+        val beans = if (last >= 0) days.getOrNull(last + 1)?.beans else null
+        val hint = if (beans == null) "今日已签到，明天再来" else "今日已签到，明天可得${beans}豆"
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData() {
